When the same emote play is polled again, the first local start estimate is kept forever, even if it was badly off. That estimate is taken from the moment the request was sent, so a slow first response makes the remote emote start too early locally. It can then end on this client while the service still reports time left for it. Later polls with faster responses should be able to tighten the start. The start must never move backwards, and ordinary latency jitter must not restart a running emote.

Today `read` turns `remainingMs` into a start instant by back-dating from `requestedAt`. A 3000 ms emote with 1000 ms remaining starts 2000 ms before the request was sent. When a later poll reports the same play id with the same emote, the method returns `current` unchanged. The comment says this is so the start "does not drift between polls". That does stop jitter, but it also freezes whatever error the first poll carried.

That error only goes one way. The service answers at some point after `requestedAt`, and by then more of the emote has played than at `requestedAt`. So `requestedAt` minus the played time is never later than the true start. This holds as long as the service counts `remainingMs` down to the moment it answers. The "service-relative contract" wording on `wire` suggests it does, but that still has to be checked. Each poll therefore gives a lower bound on the start. The tightest bound is the latest one seen, and the current code ignores every bound after the first.

Take an example. The emote lasts 3000 ms, the first request goes out at T and the service measures at T+400 ms with 1000 ms remaining, so the true start is T-1600 ms. The local start becomes T-2000 ms, which is 400 ms too early. A second poll is sent at T+1000 ms and measured at T+1010 ms, reporting 390 remaining. Today `current` is kept, the local playback ends at T+1000 ms, and `BadgeLookup` stops showing an emote the remote still plays for another 390 ms. With the change, the new bound is T+1000 ms minus 2610 ms, which is T-1610 ms. That is 390 ms later than the current start, so the start moves to T-1610 ms and the emote plays out almost in step.

The rule I want is simple. A repeated play may only move its start forward, and only when the move is big enough to be more than noise. Moving backwards would make a running emote jump ahead. It could only come from a slower poll, which carries less information anyway. A small forward move is just jitter between fast responses. Adopting it would replace the instance on nearly every poll and could visibly restart the animation if the renderer keys on the playback object, which is probably so. I put the cut-off in one package-private constant of 100 ms, so tests can refer to it. A corrected start always comes from a real bound, so it stays within the emote's duration of `requestedAt`, just like a fresh read.

To do this, `startedAt` has to be computed before the repeated-play branch, not after it. Only then can the branch compare it. The branch keeps its rejection of a different emote under the same play id. The correction goes into a small instance method on the existing instance. It either returns `this` or builds a new `PresenceEmote` with the same `play` and a fresh `EmotePlayback` at the later start. Keeping the play id matters, because the next poll must still match on `current.play`.

I considered taking a response time as well, and using the midpoint of request and response. That would mean a second timestamp parameter, and `BadgeLookup` calls `read` with the current three arguments. The monotone lower-bound approach needs nothing from callers and never overshoots the true start, except by the sub-millisecond rounding that `wire` already introduces by flooring elapsed time.

Nothing on the publishing side changes. `wire`, the accepted key set, the range and whole-number checks and the UUID canonical-form check all stay as they are. The comment in `read` that describes the old keep-forever behaviour needs rewording, and the file header gets a sentence about later polls. The class summary also gets a sentence about the forward-only correction.

A test should pin down several cases:
- A repeated play whose new bound is at least the threshold later returns a new instance with the same play and the later start.
- A bound later by less than the threshold returns the identical `current`.
- An earlier bound returns the identical `current`.
- A changed emote under the same play still yields null.
- An emote that had already ended locally becomes active again after such a correction.

@@ -1,7 +1,8 @@
 /*
  * Pairs a play instance id with an EmotePlayback and converts between it and the compact wire form
  * of id, play and remaining milliseconds. read turns a received remaining time into a local start
- * instant relative to the request time, and wire does the reverse for publishing.
+ * instant relative to the request time, and wire does the reverse for publishing. Later polls of
+ * the same play may only move that start forward, once a poll bounds it noticeably later.
  */
 package neutron.core.portable.badges;
 
@@ -12,10 +13,19 @@
 import neutron.core.portable.emotes.Emote;
 import neutron.core.portable.emotes.EmotePlayback;
 
-/** Converts only the compact public pulse metadata to an absolute local deadline. */
+/**
+ * Converts only the compact public pulse metadata to an absolute local deadline, tightening that
+ * deadline when a later poll of the same play shows it started later than first estimated.
+ */
 public final class PresenceEmote {
     final UUID play;
     final EmotePlayback playback;
+
+    /**
+     * Smallest forward correction of an estimated start that a later poll may apply. Smaller
+     * differences are ordinary latency jitter and keep the current instance untouched.
+     */
+    static final long RESYNC_NANOS = 100_000_000L;
 
     public PresenceEmote(UUID play, EmotePlayback playback) {
         this.play = play;
@@ -55,14 +65,25 @@
         // UUID.fromString accepts spellings such as uppercase; matching the lowercase canonical
         // form rejects them.
         if (!instance.toString().equals(play)) return null;
-        // A repeated play id keeps the current instance so its start does not drift between polls;
+        // The start is back-dated by the time already played, so a 3000 ms emote with 1000 ms
+        // remaining starts 2000 ms before requestedAt. The service answers after requestedAt, so
+        // this estimate is never later than the real start and each poll gives a lower bound.
+        long startedAt = requestedAt
+            - ((long)emote.durationMillis - (long)rawMillis) * 1_000_000L;
+        // A repeated play id keeps the current instance unless this poll bounds the start later;
         // a different emote under the same play id is rejected.
         if (current != null && current.play.equals(instance))
-            return current.playback.emote == emote ? current : null;
-        // The start is back-dated by the time already played, so a 3000 ms emote with 1000 ms
-        // remaining starts 2000 ms before requestedAt.
-        long startedAt = requestedAt
-            - ((long)emote.durationMillis - (long)rawMillis) * 1_000_000L;
+            return current.playback.emote == emote ? current.resync(startedAt) : null;
         return new PresenceEmote(instance, new EmotePlayback(emote, startedAt));
     }
+
+    /**
+     * Moves the start forward to a tighter estimate from a later poll. The start never moves
+     * backwards, so a slow poll cannot make a running emote jump ahead, and corrections below
+     * RESYNC_NANOS keep this instance so ordinary jitter does not restart it.
+     */
+    PresenceEmote resync(long startedAt) {
+        if (startedAt - playback.startNanos < RESYNC_NANOS) return this;
+        return new PresenceEmote(play, new EmotePlayback(playback.emote, startedAt));
+    }
 }
